The mapping screen can only offer candidate search attributes for a document attribute that already exists. The remap lookup needs a document attribute id. When an administrator adds a new mapping by name and type, there is no way to list the search attributes of a matching datatype to pick a target from. The screen either has to guess ids or run its own SQL. I want a lookup on this class that takes a datatype code and returns the matching search attributes, in the same form the remap lookup already returns.

Today the class has one way to list candidate search attributes: getRemapSearchAttributes. It takes a document attribute id, finds that attribute's dat_datatype_id in wk$doc_attr through a subquery, returns every search attribute with that datatype, and excludes the ones the attribute already maps to in the current data source. That covers remapping. It does not cover adding a mapping, because addDocAttrMapping takes a document attribute name and a type code, not an id. The attribute may not exist in wk$doc_attr yet.

Here is a concrete case. Say wk$search_attr holds ids 7 and 9 with datatype 1 and id 12 with datatype 2. The administrator wants to add a mapping for a brand new document attribute of type 1. No dat_id exists for it, so any id the screen passes to getRemapSearchAttributes makes the datatype subquery return no rows, the "in" test fails for every row, and the result is an empty vector. With the new lookup, asking for datatype 1 returns SearchAttribute objects for 7 and 9, each with id, name and type set, and leaves out 12.

The cleanest fit is a public synchronized method, getSearchAttributesForType, that takes the datatype code. It mirrors getRemapSearchAttributes: a prepared statement held in a member field, like the class's other prepared statements, a result set that is closed in a finally block, SQL errors passed to handleBackEndException with BACKEND_EXCEPTION_SELECT_STATEMENT, and a Vector of SearchAttribute as the return. Callers that already render the remap list can then render this one with the same code. The query goes in a static final string next to the other selects, because it is fixed text, like the remap query, which is declared inside its method instead.

I considered widening getRemapSearchAttributes with a flag or overloading it, but its meaning rests on a document attribute id and the data source exclusion. Mixing in a type-only path would make both cases harder to read. A separate method keeps each lookup's binds obvious.

The new lookup deliberately binds no data source id. Whether a search attribute may serve two document attributes in one source is settled by wk_meta.add_doc_attr_mapping, which probably raises through WK_ERR.RAISE if it objects. Filtering that here would duplicate a rule I cannot be sure of. The class header says the id-bound statements all bind the data source id, so I am extending that comment to name both candidate lookups and to say the new one binds no id. I am also adding a pointer in the addDocAttrMapping comment so a reader of the add call finds the lookup. The p_docAttrType passed there is probably the same code space as att_datatype_id, since callers name it doc_type_id. I word the comment as a lookup by datatype code and make no stronger claim.

The row-to-object loop would now appear twice with identical column positions: att_id, att_name, att_datatype_id. I am moving it into a private readSearchAttributes helper that both methods call. The helper appends to a vector the caller passes in, rather than building and returning its own. This matters for getRemapSearchAttributes: its trailing comment says that when handleBackEndException returns without throwing, the vector holds the rows read before the failure. If the helper returned a new vector, an SQLException partway through would lose those rows. Passing l_vector keeps that behaviour exactly, and the new method gets the same partial-result semantics for free.

The new method's try block has no return of its own. It falls through to the single return after the finally block, so the vector comes back either fully filled or with whatever was read before a handled failure. The finally block closes the result set and then m_getTypeStatement, each checked against null, because the prepare itself can fail before either exists. Close failures are printed and swallowed, matching every other finally in the class.

Edge cases: a datatype code with no search attributes gives an empty vector, not null, so loop-based callers need no special case. A negative or unknown code behaves the same way. Nothing touches m_list_of_mappings, m_dataSourceName or m_dataSourceId, so the cached pairs and setDataSourceId work as before. What callers do today is unchanged: setDataSourceId, addDocAttrMapping, deleteDocAttrMapping and getMapPairs keep their signatures and results, and getRemapSearchAttributes returns the same objects in the same order.

A test should pin down a few things. First, getSearchAttributesForType(1) over the data above returns exactly ids 7 and 9 with their names and type 1. Second, a code with no rows returns an empty vector. Third, the result does not depend on which data source id is set. Fourth, getRemapSearchAttributes still excludes a search attribute the document attribute already maps to in the bound source, which shows the shared helper did not change its results.

@@ -6,7 +6,8 @@
  * add, delete and remap methods change mappings through stored-procedure calls and commit, but
  * they do not refresh the cached list. SQL errors go to handleBackEndException with a code that
  * tells a select apart from a procedure call, and synchronized methods serialize use of the shared
- * statement fields.
+ * statement fields. Candidate search attributes come from two lookups: one by datatype code for a
+ * new mapping, which binds no data source id, and one for remapping an existing document attribute.
  */
 package oracle.context.isearch.admin.attributes;
 
@@ -43,6 +44,7 @@
   protected PreparedStatement m_readStatement = null;
   protected PreparedStatement m_getDsNameStatement;
   protected PreparedStatement m_getRemapStatement;
+  protected PreparedStatement m_getTypeStatement;
 
   /**
    * Returns, for each mapping of the bound data source, the search attribute name and datatype id,
@@ -60,9 +62,17 @@
     "select ds_name from wk$data_source where ds_id = ?";
 
   /**
+   * Returns every search attribute of one datatype, in the column order readSearchAttributes reads.
+   */
+  private static final String _select_search_attr_by_type =
+    "select att_id, att_name, att_datatype_id from wk$search_attr " +
+    " where att_datatype_id = ?";
+
+  /**
    * Calls add_doc_attr_mapping for the current data source with the document attribute name, type
    * code and target search attribute id, then commits. Index 1 is the function's INTEGER return
-   * value, so the inputs start at index 2.
+   * value, so the inputs start at index 2. getSearchAttributesForType lists candidate targets by
+   * datatype code.
    */
   public synchronized void addDocAttrMapping(String p_docAttrName, int p_docAttrType, int p_searchAttrId) throws Exception {
 
@@ -210,14 +220,7 @@
          m_getRemapStatement.setInt(2,p_docAttrId);
          m_getRemapStatement.setInt(3,m_dataSourceId);
          l_rs = m_getRemapStatement.executeQuery();
-         while(l_rs.next())
-         {
-            SearchAttribute l_attribute = new SearchAttribute();
-            l_attribute.setID(l_rs.getInt(1));
-            l_attribute.setName(l_rs.getString(2));
-            l_attribute.setType(l_rs.getInt(3));
-            l_vector.addElement(l_attribute);
-         }
+         readSearchAttributes(l_rs, l_vector);
          // The finally block still runs after this return and closes the result set and the
          // statement.
          return l_vector;
@@ -244,6 +247,60 @@
       // Reached only when handleBackEndException returns without throwing; the vector then holds
       // the rows read before the failure.
       return l_vector;
+    }
+
+    /**
+     * Lists the search attributes whose datatype matches p_datatypeId, as candidates for a new
+     * mapping made with addDocAttrMapping. No data source id is bound, so attributes already
+     * mapped in this data source are included. An unknown datatype gives an empty vector.
+     */
+    public synchronized Vector getSearchAttributesForType(int p_datatypeId) throws Exception {
+      Vector l_vector = new Vector();
+      ResultSet l_rs = null;
+      try
+      {
+         m_getTypeStatement = m_connection.prepareStatement(_select_search_attr_by_type);
+         m_getTypeStatement.setInt(1, p_datatypeId);
+         l_rs = m_getTypeStatement.executeQuery();
+         readSearchAttributes(l_rs, l_vector);
+      }
+      catch(SQLException e)
+      {
+         AdminObject.handleBackEndException(e, m_connection, AdminConstants.BACKEND_EXCEPTION_SELECT_STATEMENT);
+      }
+      finally
+      {
+        try
+        {
+          if(l_rs != null)
+          {
+            l_rs.close();
+          }
+          if(m_getTypeStatement != null)
+          {
+            m_getTypeStatement.close();
+          }
+        }
+        catch(Exception e) {e.printStackTrace();}
+      }
+      // On a handled failure the vector holds the rows read before it.
+      return l_vector;
+    }
+
+    /**
+     * Reads rows of att_id, att_name and att_datatype_id into SearchAttribute objects and appends
+     * them to p_vector in result set order, so rows read before an error stay in the caller's vector.
+     */
+    private void readSearchAttributes(ResultSet p_rs, Vector p_vector) throws SQLException
+    {
+      while(p_rs.next())
+      {
+         SearchAttribute l_attribute = new SearchAttribute();
+         l_attribute.setID(p_rs.getInt(1));
+         l_attribute.setName(p_rs.getString(2));
+         l_attribute.setType(p_rs.getInt(3));
+         p_vector.addElement(l_attribute);
+      }
     }
 
     public static void main (String[] args)
